The runner that performs one background chore per integer kind is hard to follow. The kinds are bare numbers at the branches, the ad cache chore is a pile of nested null checks and early returns, and the network type sent as "net" comes out of a five-level if/else chain that has to be read inside out. Please restructure it so that each kind is recognisable by name and each chore reads from top to bottom. This is purely for readability: the accepted integers, the request parameter values, the files touched and the ignored IOException must all stay as they are.

The class takes an integer, and run() picks a chore with a when on taskId. The branches are labelled 4, 5 and 6, with an else for everything else. To know what 6 means, I have to go back to the class comment or read the branch body. That is tolerable in a small file, but here the branches are long and every one of them ends in explicit returns, so the shape of the dispatch is hard to see.

The ad cache chore is the first awkward part. It looks the directory up, checks it for null, deletes it, looks it up again, checks again, builds a File and then creates it in a try block. Because each null check opens another level, the chore ends in a staircase of closing brackets with a return on nearly every step. All of those returns do the same thing: they leave run(), and nothing after the when would run anyway.

The network value is the second awkward part. The code stores netType.ordinal in i and then tests i != 1, i != 2, i != 3, i != 4 and i != 5, each inside the previous one. The results therefore appear in reverse order, with 0 first in the innermost block and the value for ordinal 1 at the very bottom. The comment above the chain spells out the mapping, which suggests that the code does not explain itself.

For the mapping, a when on netType.ordinal says the same thing as a table. Ordinals 1 and 5 both give 4, so they can share one entry. Ordinals 2, 3 and 4 give 1, 2 and 3, and the else entry gives 0. The existing comment still describes this correctly, including the slightly surprising fact that ordinal 3 sends "2", so I keep it as it stands.

Two inputs show that the mapping holds. With ordinal 3, the present chain passes i != 1 and i != 2, fails i != 3 and takes that else, which is 2; the when matches its entry for 3 and also yields 2, so "net" is "2" both ways. With ordinal 5, the chain descends through four true tests, fails i != 5 and yields 4; the shared entry for 1 and 5 yields 4 as well. Ordinal 0 fails no test and ends at 0, which is the else entry.

I consider matching on the constants of the connection type instead of their ordinals, since ordinals break quietly if someone reorders an enum. However, that needs the exact constant names and a decision about which of them fall into the default, and both have to be checked against the type itself. A readability change should not take that on, so the ordinals stay and only the form of the mapping changes.

For the cache chore, I move the body into a private function, clearAdCache(), and let each null lookup leave it through ?: return. That removes the nesting without changing the order: first lookup, recursive delete, second lookup, File construction, createNewFile(). The second lookup must remain a real second call. Reusing the first result would look tidier, but the lookup may well recreate the directory, and today the marker is only attempted when that second call returns something.

A concrete case helps here. If the first getAdCacheDir(1) returns null, the present code skips the outer if and returns without deleting anything; the new function returns on its first line. If the first call gives a directory and the second gives null, both versions delete and then stop without a .nomedia file. If createNewFile() throws an IOException, both swallow it. The catch block no longer needs a return, so I put a short comment there to show that the silence is intended.

For the kinds, I add three private constants holding 4, 5 and 6, and use them as the branch labels. An enum would be stricter, but it would change the constructor, and AdsConfigManager already calls new TaskRunner2(5).run() from Java. That call has to keep compiling and keep filling the base parameters. With an Int parameter and a constant equal to 5, it takes exactly the same branch as before.

I keep the constants private rather than offering them to callers. The integer is the contract today, and nothing in the request calls for a new one. I do extend the class comment by a sentence, so that a reader who meets a plain 5 at a call site can connect it with the named branch. The else branch keeps its comment about every taskId other than 4, 5 and 6, because that remains true, and it keeps submitting a NewsFeedRefresh.

In the parameter branch, the country lookup uses a var that starts as null and is possibly assigned inside an if. An if expression with an explicit null alternative makes it a val and puts both outcomes in one place. The condition on LazyValue.UNINITIALIZED is the same, refresh() is still called before the loader is read, and the TextUtils.isEmpty check after it still decides whether "ip_country" is written. The comment said that address stays null, which no longer fits a single initialisation, so it now says that address is null.

The remaining returns at the ends of the branches can go. The one after the "low_perf" value, the pair in the news bar branch and the one after submit() all sit at the end of their paths, and the when is the last statement in run(). Once the pair in the news bar branch is gone, its else has nothing left to do, so the if stands alone: when the condition holds, suspended is set before the hide action is sent, and otherwise nothing happens.

I leave the rest of the parameter branch inside run(). Moving all of it into its own function would give a perfectly uniform dispatch, but it would reindent many lines that are already a plain sequence of puts into the shared map, and the real changes would be hard to spot among them. Only the cache chore gains enough from extraction, because the early exits through ?: return need a function of their own to stay short.

Since nothing should behave differently, a test should pin the results rather than the structure. The most valuable one runs kind 5 with connection types of ordinal 0 to 5 and expects "net" to be "0", "4", "1", "2", "3" and "4". A second should cover the cache chore with a null first lookup, a null second lookup and a successful pass that leaves a .nomedia file. A third can check that an unknown kind, such as 0, still submits the refresh. The static calls probably need some mocking support for this.

@@ -2,7 +2,8 @@
  * Runs one background chore, chosen by the integer passed to the constructor. Kind 4 clears the ad
  * cache directory and marks it with a .nomedia file. Kind 5 fills the shared base request
  * parameters with device, account, network, feature and performance values. Kind 6 hides the news
- * bar notification. Any other value submits a news feed refresh.
+ * bar notification. Any other value submits a news feed refresh. The KIND_ constants name the
+ * values 4, 5 and 6, which callers pass as plain integers.
  */
 package unnamed
 
@@ -15,33 +16,18 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val KIND_CLEAR_AD_CACHE = 4
+private const val KIND_FILL_BASE_PARAMS = 5
+private const val KIND_HIDE_NEWS_BAR = 6
+
 internal class TaskRunner2(private val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
             // Kinds 0 to 3 held Facebook SDK lambdas (server rules, crash handler cleanup, integrity
             // and in-app purchase logging) that R8 had merged here; nothing of the app builds those
             // kinds, so they were dropped (the real SDK holds them).
-            4 -> {
-                // The directory is looked up again after deletion. The .nomedia file is created
-                // only if that second lookup is non-null, and an IOException is ignored.
-                val adCacheDir = AdCacheUtils.getAdCacheDir(1)
-                if (adCacheDir != null) {
-                    AdCacheUtils.deleteRecursively(adCacheDir)
-                    val adCacheDir2 = AdCacheUtils.getAdCacheDir(1)
-                    if (adCacheDir2 != null) {
-                        val file = File("$adCacheDir2" + File.separator + ".nomedia")
-                        try {
-                            file.createNewFile()
-                            return
-                        } catch (e: IOException) {
-                            return
-                        }
-                    }
-                    return
-                }
-                return
-            }
-            5 -> {
+            KIND_CLEAR_AD_CACHE -> clearAdCache()
+            KIND_FILL_BASE_PARAMS -> {
                 // The shared BASE_PARAMS map is changed in place, so these values stay for every
                 // later reader of it.
                 val params = ConfigRequests.BASE_PARAMS
@@ -60,27 +46,12 @@
                 val netType = AppServices.getNetworkStateMonitor().getState().getConnectionType()
                 // Ordinals map as 1→4, 2→1, 3→2, 4→3, 5→4 and anything else →0; ordinal 3
                 // therefore sends "2".
-                val i = netType.ordinal
-                val netTypeVal = if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    0
-                                } else {
-                                    4
-                                }
-                            } else {
-                                3
-                            }
-                        } else {
-                            2
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    4
+                val netTypeVal = when (netType.ordinal) {
+                    1, 5 -> 4
+                    2 -> 1
+                    3 -> 2
+                    4 -> 3
+                    else -> 0
                 }
                 params.put("net", netTypeVal.toString())
                 val multiprocess = WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROCESS) && WebViewCompat.isMultiProcessEnabled()
@@ -89,12 +60,14 @@
                 val features = 0x21400 or (if (multiprocess) 257 else 1)
                 params.put("features", features.toString())
                 val controllerConfig = AppServices.getAdsFacade().adsManager.controllerConfig
-                var address: String? = null
                 // ip_country is read only when the loader has already been initialised, after a
-                // refresh. Otherwise address stays null.
-                if (controllerConfig.loader.value !== LazyValue.UNINITIALIZED) {
+                // refresh. Otherwise address is null.
+                val address: String? = if (controllerConfig.loader.value !== LazyValue.UNINITIALIZED) {
                     controllerConfig.refresh()
-                    address = (controllerConfig.loader.get() as AdConfig).getConfig().ipCountry
+                    val adConfig = controllerConfig.loader.get() as AdConfig
+                    adConfig.getConfig().ipCountry
+                } else {
+                    null
                 }
                 // A null or empty country leaves ip_country out of the map.
                 if (!TextUtils.isEmpty(address)) {
@@ -110,24 +83,33 @@
                     SystemInfoUtils.lowPerfDefault.get() as Boolean
                 }
                 params.put("low_perf", boolValue.toString())
-                return
             }
-            6 -> {
+            KIND_HIDE_NEWS_BAR -> {
                 // Acts only if the service is running, was shown in the foreground or holds a
                 // notification. It marks the service suspended before sending the hide action.
                 if (NewsBarService.running || NewsBarService.foregroundNotified || NewsBarService.currentNotification != null) {
                     NewsBarService.suspended = true
                     NewsBarService.sendAction("com.opera.android.news.push.newsbar.ACTION_HIDE_NOTIFICATION", null)
-                    return
-                } else {
-                    return
                 }
             }
             else -> {
                 // Every taskId other than 4, 5 and 6, including 0 to 3, ends up here.
                 AppServices.getMatchRepository().submit(NewsFeedRefresh())
-                return
             }
         }
     }
+
+    // The directory is looked up again after deletion. The .nomedia file is created only if that
+    // second lookup is non-null, and an IOException is ignored.
+    private fun clearAdCache() {
+        val staleDir = AdCacheUtils.getAdCacheDir(1) ?: return
+        AdCacheUtils.deleteRecursively(staleDir)
+        val adCacheDir = AdCacheUtils.getAdCacheDir(1) ?: return
+        val noMediaFile = File("$adCacheDir" + File.separator + ".nomedia")
+        try {
+            noMediaFile.createNewFile()
+        } catch (e: IOException) {
+            // The directory is left without its marker.
+        }
+    }
 }
